One- and two-finger handling in TouchView don't flow together. During a pinch the view stays pinned to its starting centre however far the fingers travel. When one finger lifts, the other can't drag until everything is released. Swapping fingers can make size and rotation jump, rotation can lose a step, and a pinch that ends near the first touch fires a click.

Make it one continuous gesture: the view follows two fingers as it resizes and turns, and a remaining finger drags at once, with the usual move and limit callbacks. Finger changes never cause jumps, and multi-finger touches never click.

The touch handler treats a gesture as either a drag or a pinch, and the choice is one-way. The first move with two pointers sets multiTouch, and the single-pointer branch requires that flag to be false. The flag is cleared only on ACTION_UP or ACTION_CANCEL. So once a second finger has moved on the view, lifting it leaves the first finger dead: neither the position change nor the move and limit callbacks in that branch run until everything is released.

The pinch itself has a fixed anchor. ACTION_DOWN stores centerX and centerY, and every pinch step positions the view and its copy around that point. Take an unrotated 200x100 view at (100, 100), whose centre is (200, 150). If both fingers slide 60 px to the right at constant spacing, the present lines compute x as 200 minus 100, which is 100 again. The fingers move away and the view stays where it is.

The fixed centre also clashes with allowing a drag after a pinch. If the remaining finger can move the view and a second finger then joins again, the point stored at ACTION_DOWN is out of date and the view would snap back to it. The centre therefore has to be taken when each pinch begins. I record it together with the creation of the copy, since both happen exactly once per pinch.

To follow the fingers I need their midpoint in coordinates that don't move with the view. Differences such as getDistance and getAngle can use event.getX and event.getY directly, because a translation cancels out and the real view's rotation is constant during a pinch. A midpoint has no such protection: positions are relative to a view that is being moved by the very same step, so subtracting successive local midpoints would feed the movement back into itself.

Raw coordinates look like the obvious alternative, since the drag already uses them. However, getRawX without an argument describes only the first pointer, and the indexed form exists only on newer platform levels. I don't want to raise the minimum level for this. Mapping the local midpoint through getMatrix and adding getLeft and getTop gives a point in the parent's coordinates, which is the same space that setX and setY work in. It also handles a view that has already been rotated. The mapping has to happen before the step moves the view, so I read it alongside the distance and angle.

With that, each pinch step shifts the centre by the change in the midpoint before the size and position are worked out. In the example above, the midpoint goes from 200 to 260, the centre becomes 260, and x comes out as 160. The vertical position stays at 100. The sizing arithmetic, the minimum and maximum bounds and the way the layout parameters are applied to both views are not part of the complaint, so I leave them as they are.

The second cause of trouble is that the stored distance and angle belong to whichever pointers held index 0 and 1 at the last move. Suppose three fingers rest at local x positions 0, 100 and 300 on one level. The stored distance is 100. When the first finger lifts, the remaining two take indices 0 and 1 and their distance is 200, so the next step sees minus 100 and widens the view by 100 px at once, subject to the bounds. Nobody has spread their fingers.

I considered remembering two pointer ids and looking them up on each move. That needs a replacement rule whenever one of the two lifts, and the replacement still needs a fresh baseline. It is simpler to mark the baseline as stale whenever any finger joins or leaves, and let the next move only record distance, angle and midpoint. The handler already works this way on the first two-pointer move, where it creates the copy and scales nothing. The cost is at most one move's worth of travel after a finger change.

Seeing those changes requires the ACTION_POINTER_DOWN and ACTION_POINTER_UP events. The handler switches on getAction, which packs the pointer index into the value for those two, so a second finger at index 1 would not match the plain constants. Switching on getActionMasked solves that, and down, move, up and cancel carry no index, so they select the same cases as before.

When a finger lifts, the pointer count still includes it, so a count of 2 means one finger is left. That is the moment to end the pinch: show the real view again, hand it the copy's rotation and remove the copy from the parent. The release and cancel path needs the same work, because a cancel can arrive while two fingers are still down. I put it in one helper that does nothing when there is no copy, and call it from both places.

The remaining finger then needs its own starting point, because lastRawX and lastRawY still hold the last drag position, possibly of the other finger. The same stale mark covers this. If the finger's first move after the lift is at raw x 300 and the next is at 340, the first only stores 300 and the second moves the view by 40. Today neither moves it. Those moves also reach onActionMove and the limits listener, which is a visible difference for anyone listening, so the interface should say so.

The click test compares only the release point with the down point. With a press at (400, 600), a pinch, and a last release at (403, 598), the offsets are 3 and minus 2, both under 10, so the click listener fires after a resize. I keep multiTouch for this purpose: it is set as soon as a second finger lands and cleared at the next ACTION_DOWN, and the tap test requires it to be false. Even a two-finger tap without movement stops being a click. One-finger taps keep the same 10 px test and the same clickable check.

The check of lastAngle against 0 uses a legitimate angle as a marker for "no previous angle". If the previous angle is exactly 0 and the next is 5, the five degrees are dropped. The scaling branch now runs only when a baseline exists, so the check has no job left and that step turns the copy by 5. Resetting lastAngle to 0 when the pinch ends remains harmless housekeeping.

A test should pin down the 60 px slide, including on a rotated view, and the handover from pinch to drag and back to a second pinch without a snap. It should also lift the first of three fingers and check that the next move changes neither size nor rotation, and confirm that the copy is gone from the parent both after one of two fingers lifts and after a cancel. For clicks, a plain tap must still fire once and a pinch ending at the down point must fire none. The view has to be laid out first in such a test, since new sizes only take effect through layout.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag this view with one finger and, with two fingers, resize it about its centre
- * while rotating a temporary copy added to the parent. Touch handling is a small state machine
- * over ACTION_DOWN, ACTION_MOVE and ACTION_UP: down records the starting point and centre, moves
- * pick a one- or two-pointer path, and up commits the rotation, removes the copy and may report a
- * click. The size bounds are captured once in onLayout, so a pinch relies on layout having run.
+ * Lets the user drag this view with one finger and, with two fingers, move and resize it while
+ * rotating a temporary copy added to the parent. Touch handling is a small state machine: down
+ * records the starting point, and moves pick a one- or two-pointer path. A finger joining or
+ * leaving makes the next move start from a fresh baseline, so drag and pinch flow into each other.
+ * The rotation is committed and the copy removed once fewer than two fingers are left, and up may
+ * report a click if only one finger was ever down.
+ * The size bounds are captured once in onLayout, so a pinch relies on layout having run.
  * Optional listeners receive the raw down, move and up events and whether the finger is inside the
  * raw-coordinate limits.
  */
@@ -42,13 +44,27 @@
     private float lastRawY;
     private boolean limitReached;
     /**
-     * Stays true from the first two-pointer move until ACTION_UP, so after one finger lifts, the
-     * remaining finger does not start dragging.
+     * Stays true from the moment a second finger touches until the next ACTION_DOWN, so the
+     * release that ends a multi-finger gesture is never taken for a tap.
      */
     private boolean multiTouch = false;
+    /**
+     * Set whenever a finger joins or leaves. The stored positions then belong to a different set
+     * of fingers, so the next move only records new ones and changes nothing on screen.
+     */
+    private boolean baselineStale = false;
     float lastAngle;
     private float lastDistance;
+    /**
+     * Midpoint of the two fingers at the previous pinch move, in parent coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     View placeholderView;
+    /**
+     * Centre of the view in parent coordinates during a pinch. It is taken when the pinch begins
+     * and then shifted along with the midpoint of the fingers.
+     */
     private float centerX;
     private float centerY;
     /**
@@ -67,6 +83,10 @@
 
     public interface TouchListener {
         void onActionDown(TouchView touchView,MotionEvent event);
+        /**
+         * Called for single-finger moves only, including those of the finger that stays down
+         * after a pinch.
+         */
         void onActionMove(TouchView touchView,MotionEvent event);
         void onActionUp(TouchView touchView,MotionEvent event);
     }
@@ -92,6 +112,22 @@
         return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 
+
+    /**
+     * Returns the midpoint of the first two pointers as {x, y} in parent coordinates. Pointer
+     * positions arrive relative to this view, which itself moves during a pinch, so they are
+     * mapped back through the view's matrix. This must be read before the view is moved.
+     */
+    private float[] getFocus(MotionEvent event) {
+        float[] focus = {
+                (event.getX(0) + event.getX(1)) / 2,
+                (event.getY(0) + event.getY(1)) / 2
+        };
+        getMatrix().mapPoints(focus);
+        focus[0] += getLeft();
+        focus[1] += getTop();
+        return focus;
+    }
 
     public void setHorizontalLimits(int min, int max) {
         limitLeft = min;
@@ -131,9 +167,31 @@
 
     }
 
+    /**
+     * Records the current centre, adds the copy that shows the pinch and hides this view. The
+     * centre is taken here and not on ACTION_DOWN, because a drag may have moved the view since.
+     */
+    private void beginPinch() {
+        centerX = getWidth() / 2 + getX();
+        centerY = getHeight() / 2 + getY();
+
+        placeholderView = new View(getContext());
+        placeholderView.setX(getX());
+        placeholderView.setY(getY());
+        placeholderView.setRotation(getRotation());
+        placeholderView.setBackground(getBackground());
+
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
+        ((ViewGroup) getParent()).addView(placeholderView);
+        // The view stays hidden but keeps receiving touches, because it is still laid out and
+        // still returns true from onTouchEvent.
+        setAlpha(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 if(touchListener != null){
@@ -145,35 +203,26 @@
                 downRawX = lastRawX = event.getRawX();
                 downRawY = lastRawY = event.getRawY();
 
-                // The centre in parent coordinates is fixed for the whole gesture, so each pinch
-                // step re-positions the view around this same point.
-                centerX = getWidth() / 2 + getX();
-                centerY = getHeight() / 2 + getY();
+                multiTouch = false;
+                baselineStale = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = event.getPointerCount();
                 if (pointerCount >= 2) {
-                    multiTouch = true;
-
                     float distance = getDistance(event);
                     float angle = getAngle(event);
+                    float[] focus = getFocus(event);
                     // Two-finger gesture: scaling and rotation are shown on a stand-in view while this one is hidden
                     if(placeholderView == null){
                         // On the first two-pointer move the copy is created, and no scaling or
-                        // rotation happens yet. The distance and angle stored at the end of this
-                        // move become the baseline for the next move.
-                        placeholderView = new View(getContext());
-                        placeholderView.setX(getX());
-                        placeholderView.setY(getY());
-                        placeholderView.setRotation(getRotation());
-                        placeholderView.setBackground(getBackground());
-
-                        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
-                        ((ViewGroup) getParent()).addView(placeholderView);
-                        // The view stays hidden but keeps receiving touches, because it is still
-                        // laid out and still returns true from onTouchEvent.
-                        setAlpha(0);
-                    }else {
+                        // rotation happens yet. The distance, angle and midpoint stored at the end
+                        // of this move become the baseline for the next move.
+                        beginPinch();
+                    }else if(!baselineStale){
+                        // The centre follows the fingers. For example, a midpoint going from
+                        // 200 to 260 carries the view 60 px to the right.
+                        centerX += focus[0] - lastFocusX;
+                        centerY += focus[1] - lastFocusY;
 
                         // Fingers spreading from 100 to 120 px give -20 here, so the width grows
                         // by 20 and, at ratio 2, the height grows by 10.
@@ -207,25 +256,33 @@
                         lp.height = layoutParams.height ;
                         placeholderView.setLayoutParams(lp);
 
-                        // lastAngle is 0 only before the first angle is stored after ACTION_UP, so
-                        // no rotation is applied until a previous angle exists. Going from 30° to
-                        // 40° rotates the copy by +10°.
-                        if(lastAngle != 0){
-                            placeholderView.setRotation(placeholderView.getRotation()  -  (lastAngle - angle) );
-                        }
+                        // A previous angle always exists here, so 0° counts like any other value.
+                        // Going from 30° to 40° rotates the copy by +10°.
+                        placeholderView.setRotation(placeholderView.getRotation()  -  (lastAngle - angle) );
                     }
 
 
                     lastAngle = angle;
                     lastDistance = distance;
-
-                } else if (!multiTouch && 1 == pointerCount) {
+                    lastFocusX = focus[0];
+                    lastFocusY = focus[1];
+                    baselineStale = false;
+
+                } else if (1 == pointerCount) {
 
                     if(touchListener != null){
                         touchListener.onActionMove(this,event);
                     }
                     float currentRawX = event.getRawX();
                     float currentRawY = event.getRawY();
+
+                    // After a pinch the last point may belong to the finger that was lifted, so
+                    // the remaining finger starts its drag from where it is now.
+                    if (baselineStale) {
+                        lastRawX = currentRawX;
+                        lastRawY = currentRawY;
+                        baselineStale = false;
+                    }
 
                     // The limit checks below are strict, so a finger exactly on a bound counts as
                     // out of limits.
@@ -255,22 +312,22 @@
                     lastRawY = currentRawY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                baselineStale = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                baselineStale = true;
+                // The count still includes the finger being lifted, so 2 means that one finger is
+                // left and the pinch is over. With more fingers it goes on with the first two.
+                if(event.getPointerCount() == 2){
+                    finishPinch();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if(placeholderView != null){
-                    setAlpha(1.0f);
-                    // The rotation gathered on the copy during the pinch is transferred to the
-                    // real view before the copy is removed from the parent.
-                    setRotation(placeholderView.getRotation());
-                    ((ViewGroup) getParent()).removeView(placeholderView);
-                }
-                // Clearing the gesture state here is what lets the next pinch create a new copy
-                // and lets the next single finger drag again.
-                lastAngle = 0;
-                placeholderView = null;
-                multiTouch = false;
-
-                lastDistance = 0;
+                // A cancel can arrive with two fingers still down, so a pinch may be open here.
+                finishPinch();
 
                 if(touchListener != null){
                     touchListener.onActionUp(this,event);
@@ -278,9 +335,10 @@
                 float deltaX = event.getRawX() - downRawX;
                 float deltaY = event.getRawY() - downRawY;
 
-                // A release within 10 px of the down point on both axes counts as a tap. For
-                // example, a move of (6, -4) clicks, but a move of (12, 0) does not.
-                if(action == MotionEvent.ACTION_UP && Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10){
+                // A release within 10 px of the down point on both axes counts as a tap, unless a
+                // second finger took part in the gesture. For example, a one-finger move of
+                // (6, -4) clicks, but a move of (12, 0) does not.
+                if(action == MotionEvent.ACTION_UP && !multiTouch && Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10){
                     if (clickable) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
@@ -294,6 +352,25 @@
         return true;
     }
 
+    /**
+     * Ends a running pinch: shows this view again, gives it the copy's rotation and removes the
+     * copy. Does nothing when no pinch is running.
+     */
+    private void finishPinch() {
+        if(placeholderView == null){
+            return;
+        }
+        setAlpha(1.0f);
+        // The rotation gathered on the copy during the pinch is transferred to the real view
+        // before the copy is removed from the parent.
+        setRotation(placeholderView.getRotation());
+        ((ViewGroup) getParent()).removeView(placeholderView);
+        // Clearing the copy is what lets the next pinch create a new one.
+        placeholderView = null;
+        lastAngle = 0;
+        lastDistance = 0;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
